The live room input dialog loses track of its mode. Opened again for an unsent barrage, it highlights public chat, and once the counts arrive the draft would go out as a public message. Switching tabs without typing never reaches the host, so the mode kept with the draft is stale. The bubble button also disappears when a non-VIP taps the VIP tab, although public chat stays selected, and new free counts are not redrawn while public chat is selected. The dialog should reopen on the barrage tab last used (voice area if none, or if VIP is unavailable), tell the host about every tab switch through updateContent, and keep button, hint and counts matching the selected tab.

The dialog keeps its mode in two places. One is chatType, which comes in through newInstance and goes back to the host through updateContent. The other is the position stored in mAdapter, which says which tab is highlighted. A tap stores the position first and then derives chatType from it, as the comment in the click handler says, so after a tap the two agree. When the dialog opens, nothing makes them agree, and most of the trouble comes from there.

Take an opening with chatType 1 and the content "hello". In onCreateView, refreshFreeBarrageNum and setChatTypeTv both run before mAdapter exists. The adapter is then created, gets its list and a click listener, and is never given a position. It therefore probably stays at 0, its starting value, which is public chat. The user sees the public tab highlighted while chatType still says 1.

That state does not last, and what follows is worse. The end of onCreateView requests fresh counts, and the reply runs refreshFreeBarrageNum again, this time with an adapter. chatType is now derived from position 0 and becomes 0. A text written as a barrage would go to public chat. If the user sends before the reply, the request probably carries no usable barrage kind, because the kind also has to come from the position.

The cure is to have one way of entering a tab and to use it for the first tab as well as for taps. I call it selectTab. It stores the position, sets the bubble button, refreshes the counts and chatType, rebuilds the hint and asks for fresh numbers. onCreateView calls it last, when the adapter and every view it touches are in place. The early calls to refreshFreeBarrageNum and setChatTypeTv then have no purpose, and setChatTypeTv can go. An opening for a barrage also stops asking for the counts twice.

That leaves the question of which barrage tab to open. chatType only separates public chat from barrage and does not say which of the three barrage kinds was in use. One option is to let it carry 1, 2 or 3. I decide against that: LiveVoiceRoomFragment passes its own chatType into newInstance, and it or others may compare the value with 1. Changing the meaning of a number the host stores is a risk this file cannot settle alone.

So the dialog remembers the kind itself, in a static sLastBarrageTab that selectTab updates whenever a barrage tab is entered. Each opening builds a new dialog through newInstance, so an instance field would not survive. The value lives as long as the process and starts at the voice area tab, the first barrage tab. I do not put it in the preferences: a lost draft kind after a restart costs little, and the highlighted tab shows the user where they are.

The remembered tab can be the VIP one after the VIP level is gone. getInitialTab therefore applies the same test as a tap does and falls back to the voice area tab. It shows no guidance dialog, since the user has tapped nothing. The test moves into isNotVip so that both callers share it. I write it as "none".equals(...), the order that also copes with a missing level, because it now runs while the dialog opens and should not be able to stop that. A null user or user base still counts as not locked, as it does in the tap handler today.

The second gap is in what the host learns. updateContent is called when the text changes, and switching tabs changes no text. Suppose the user types "hi" on public chat, taps the all-site tab and closes the dialog. The last call the host got was updateContent(0, "hi"), so the next opening would be for public chat however well the dialog restores its tab. After selectTab the tap handler now calls updateContent(1, "hi"). I keep this call in the handler and out of selectTab, because on opening the host has just supplied those values itself.

A host therefore sees one more call per tab switch, possibly with an empty text. That fits the callback's signature, which already pairs the mode with the draft, and I adjust the comment on the listener to say so. A refused tap on the VIP tab returns before that point and reports nothing, which is right because the mode has not changed.

The bubble button is a matter of order. The handler sets its visibility from the tapped position before it checks the VIP level. With public chat selected and a level of "none", a tap on position 3 hides the button, opens the guidance dialog and returns, leaving position 0 selected without its button. With the check first and the visibility set inside selectTab, the same tap leaves the button visible. On a barrage opening the button is now hidden from the start.

The counts have a similar mismatch. refreshFreeBarrageNum writes the new numbers into mTypes but asks for a redraw only if the selected position is 1, 2 or 3. With public chat selected none of those conditions holds. If the cached all-site count is 2 and the server answers 5, the model for tab 2 becomes 5 and nothing redraws the strip. One unconditional notifyDataSetChanged after the three counts are set covers every selection, and selectTab can rely on it for the highlight too.

While there I fold the four copies of the trailing-comma code for vipLevel into one. Each copy does the same thing and is idempotent, so running it once before the counts gives the same prefix: a title without a comma gains one, and an empty value becomes "". A negative count still leaves its tab alone, now through updateTabCount. The read of SHOW_FREE_BARRAGE_NUM_ROOM goes as well, since its result is thrown away. The starting counts for tabs 1 and 2 are read from each other's keys; the refresh hides this whenever the cached values are zero or more, but I correct the keys so that both steps agree.

One thing stays imperfect. The prices arrive only with the first reply, so a barrage opening with no free sends left probably shows a price of 0 in the hint for a moment, much as a quick tap on that tab does now. The reply then rebuilds the hint, and with the position correct it rebuilds it for the right tab. Hiding the price until then would be a separate decision about the hint text.

Tests should pin the opening state first: chatType 0 gives position 0 with the bubble button shown, and chatType 1 after using tab 2 gives position 2, the button hidden, and chatType still 1 after a count reply. A remembered VIP tab with level "none" should give position 1. For taps, a refused VIP tap from public chat should keep position 0 and the visible button and make no updateContent call, while an accepted switch should make exactly one call with the new mode and the unchanged text. A reply with new counts while public chat is selected should reach the drawn tabs.

@@ -3,6 +3,7 @@
  * IM or a paid or free barrage through RoomViewModel. The type tabs in rvType pick a mode. Each
  * tab click rewrites chatType, the input hint and the free-count labels from counts cached in
  * AppConfigSharedPreferences, which getChatWorldNum and a successful barrage send keep up to date.
+ * Opening the dialog goes through the same steps as a tab click, starting from getInitialTab.
  * A bubble panel can replace the soft keyboard. While it is open, isOpenBubble stops the
  * keyboard-closed callback from dismissing the dialog. The host receives send, keyboard, draft and
  * hot-key events through InputDialogListener.
@@ -142,10 +143,24 @@
     public FragmentActivity mHost;
 
     /**
-     * Tab models in a fixed order (0 public, 1 to 3 barrage kinds); refreshFreeBarrageNum
-     * addresses indexes 1 to 3 directly, so the order must not change.
+     * Tab models in the order of the TAB_ positions below; counts, hints and barrage kinds are
+     * looked up by position, so the order must not change.
      */
     public List<MsgType> mTypes = new ArrayList<>();
+
+    /**
+     * Positions of the tabs in mTypes and rvType.
+     */
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_VOICE = 1;
+    private static final int TAB_ALL = 2;
+    private static final int TAB_VIP = 3;
+
+    /**
+     * Barrage tab used last. chatType only tells barrage from public chat, and every opening
+     * creates a new dialog, so the kind is remembered here for as long as the process lives.
+     */
+    private static int sLastBarrageTab = TAB_VOICE;
 
     // 气泡
     @BindView(R.id.imv_bubble)
@@ -200,7 +215,7 @@
 
     /**
      * Packs every setting into the arguments bundle so that onCreate can read them back, also
-     * after the fragment is recreated.
+     * after the fragment is recreated. A chatType other than 0 opens the barrage tab used last.
      */
     public static RoomSendLiveMsgDialog newInstance(long unRoomId, String content, int chatType,long uid,String atContent,boolean hideHotKey,String vipLevel) {
         Bundle bundle = new Bundle();
@@ -305,15 +320,9 @@
         mTypes.add(new MsgType(0, R.mipmap.icon_switch_global_on, R.mipmap.icon_switch_global_off, "公聊", 0));
         // Seeds the tabs from the cached counts so that numbers show before the network reply; 0
         // is used when nothing is cached yet.
-        mTypes.add(new MsgType(1, R.mipmap.icon_voice_on, R.mipmap.icon_voice_off, "语音区弹幕", AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_ALL_BARRAGE_NUM_ROOM, 0)));
-        mTypes.add(new MsgType(2, R.mipmap.icon_global_on, R.mipmap.icon_global_off, "全站弹幕", AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_NORMAL_BARRAGE_NUM_ROOM, 0)));
+        mTypes.add(new MsgType(1, R.mipmap.icon_voice_on, R.mipmap.icon_voice_off, "语音区弹幕", AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_NORMAL_BARRAGE_NUM_ROOM, 0)));
+        mTypes.add(new MsgType(2, R.mipmap.icon_global_on, R.mipmap.icon_global_off, "全站弹幕", AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_ALL_BARRAGE_NUM_ROOM, 0)));
         mTypes.add(new MsgType(3, R.mipmap.icon_vip_on, R.mipmap.icon_vip_off, "贵族弹幕", AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_VIP_BARRAGE_NUM_ROOM, 0)));
-
-        // Computes chatType and tips from the cache before setChatTypeTv reads them; it runs while
-        // mAdapter is still null, so only the counts are updated at this point.
-        refreshFreeBarrageNum();
-
-        setChatTypeTv();
 
         if (!TextUtils.isEmpty(content)) {
             mInputEdt.setText(content);
@@ -368,34 +377,20 @@
                     SoftInputUtil.show(mHost, mInputEdt);
                 }
 
-                // Bubbles belong to public chat only, so the bubble icon appears just on tab 0.
-                if (position==0) {
-                    imvBubble.setVisibility(View.VISIBLE);
-                }else {
-                    imvBubble.setVisibility(View.GONE);
+                // 会员专属, 非会员点击弹出提示
+                // The return leaves the previous tab selected, with its bubble icon and hint.
+                if (position == TAB_VIP && isNotVip()) {
+                    // 非会员显示会员弹窗
+                    DialogExtKt.showVipGuidanceDialog(mHost);
+                    return;
                 }
-                // 会员专属, 非会员点击弹出提示
-                if (position == 3) {
-                    UserInfo currentUserInfo = FloatingApplication.getInstance().getUserInfo();
-                    if (currentUserInfo != null && currentUserInfo.getUserBase() != null) {
-                        // A user whose vipLevel is "none" gets the guidance dialog, and the return
-                        // leaves the previous tab selected.
-                        if (currentUserInfo.getUserBase().getVipLevel().equals("none")) {
-                            // 非会员显示会员弹窗
-                            DialogExtKt.showVipGuidanceDialog(mHost);
-                            return;
-                        }
-                    }
+
+                selectTab(position);
+                // Switching tabs changes no text, so the host has to be told about the new
+                // chatType here; otherwise it would keep the draft with the old one.
+                if (inputDialogListener != null) {
+                    inputDialogListener.updateContent(chatType, mInputEdt.getText().toString());
                 }
-                // Order matters: the position is stored first, then refresh derives chatType and
-                // tips from it, the hint is rebuilt from those tips, and counts are fetched again.
-                mAdapter.setPosition(position);
-                    refreshFreeBarrageNum();
-                    updateGlobalBarrageTv();
-                    getChatWorldNum();
-
-                mAdapter.notifyDataSetChanged();
-
             }
         });
         //category
@@ -415,12 +410,9 @@
             }
         });
 
-        // Requests fresh counts and prices; the observer writes them to the cache and refreshes
-        // the tabs and hint.
-        getChatWorldNum();
-
-
-        mAdapter.notifyDataSetChanged();
+        // Runs last, when the adapter and all views it touches are in place. It also requests
+        // fresh counts and prices; the observer refreshes the tabs and hint.
+        selectTab(getInitialTab());
 
 
         return view;
@@ -620,8 +612,8 @@
     }
 
     /**
-     * Callbacks to the host for send taps, keyboard shown or hidden (with height), draft changes
-     * and hot-key picks.
+     * Callbacks to the host for send taps, keyboard shown or hidden (with height), changes of the
+     * draft or of the selected tab (both through updateContent) and hot-key picks.
      */
     public interface InputDialogListener {
         void clickSend();
@@ -642,20 +634,56 @@
     }
 
     /**
-     * Sets the first hint. Public chat uses the fixed hint; any other type rebuilds the hint from
-     * tips and prices and asks for fresh counts.
-     */
-    private void setChatTypeTv() {
-
-        if (chatType==0) {
-            if (mInputEdt!=null) {
-                mInputEdt.setHint(R.string.live_input_hint);
-            }
-
-
-        } else {
-            updateGlobalBarrageTv();
-            getChatWorldNum();
+     * Picks the tab to open with from the chatType argument: public chat for 0, otherwise the
+     * barrage tab used last. The VIP tab gives way to the voice tab when the user has no VIP level.
+     */
+    private int getInitialTab() {
+        if (chatType == 0) {
+            return TAB_PUBLIC;
+        }
+        if (sLastBarrageTab == TAB_VIP && isNotVip()) {
+            return TAB_VOICE;
+        }
+        return sLastBarrageTab;
+    }
+
+    /**
+     * Makes a tab the current one, both on opening and on a tap, so that the highlighted tab,
+     * chatType, the bubble icon and the hint always belong together.
+     */
+    private void selectTab(int tab) {
+        // Order matters: the position is stored first, then refresh derives chatType and tips from
+        // it, the hint is rebuilt from those tips, and counts are fetched again.
+        mAdapter.setPosition(tab);
+        if (tab != TAB_PUBLIC) {
+            sLastBarrageTab = tab;
+        }
+        // Bubbles belong to public chat only.
+        imvBubble.setVisibility(tab == TAB_PUBLIC ? View.VISIBLE : View.GONE);
+
+        refreshFreeBarrageNum();
+        updateGlobalBarrageTv();
+        getChatWorldNum();
+    }
+
+    /**
+     * True only when the cached user is known to have the level "none"; a user that is not loaded
+     * yet is let through.
+     */
+    private boolean isNotVip() {
+        UserInfo currentUserInfo = FloatingApplication.getInstance().getUserInfo();
+        if (currentUserInfo == null || currentUserInfo.getUserBase() == null) {
+            return false;
+        }
+        return "none".equals(currentUserInfo.getUserBase().getVipLevel());
+    }
+
+    /**
+     * Stores a free count in its tab model; a negative count leaves the model as it is.
+     */
+    private void updateTabCount(int tab, int freeNum) {
+        if (freeNum >= 0) {
+            mTypes.get(tab).setCount(freeNum);
         }
     }
 
@@ -726,74 +754,29 @@
         int freeNormalBarrageNum = AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_NORMAL_BARRAGE_NUM_ROOM, 0);
         int freeVipBarrageNum = AppConfigSharedPreferences.getAppInfoInt(mHost, AppConfigSharedPreferences.FREE_VIP_BARRAGE_NUM_ROOM, 0);
 
+        // The title is a tip prefix, so it has to end in a comma; no title gives "".
+        if (TextUtils.isEmpty(vipLevel)) {
+            vipLevel = "";
+        } else if (!vipLevel.endsWith(",")) {
+            vipLevel = vipLevel + ",";
+        }
+
         // 更新全站弹幕剩余次数
         if (freeBarrageNum >= 0) {
-            if (!TextUtils.isEmpty(vipLevel)) {
-                if (!vipLevel.endsWith(",")) {
-                    vipLevel = vipLevel + ",";
-                }
-            } else {
-                vipLevel = "";
-            }
-
-            AppConfigSharedPreferences.getAppInfoBoolean(mHost, AppConfigSharedPreferences.SHOW_FREE_BARRAGE_NUM_ROOM, true);
-
             // The global label shows the general free count whenever it is non-negative.
             globalBarrageNumTv.setText(String.format(getString(R.string.global_barrage_free_num), freeBarrageNum));
             globalBarrageNumTv.setVisibility(View.VISIBLE);
-
-        }
-
-        if (freeNormalBarrageNum >= 0) {
-            if (!TextUtils.isEmpty(vipLevel)) {
-                if (!vipLevel.endsWith(",")) {
-                    vipLevel = vipLevel + ",";
-                }
-            } else {
-                vipLevel = "";
-            }
-
-            if (mAdapter != null && mAdapter.getPosition() == 1) {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Tab 1 takes the normal-barrage count, tab 2 the all-module count and tab 3 the VIP
-            // count.
-            mTypes.get(1).setCount(freeNormalBarrageNum);
-        }
-
-        if (freeAllBarrageNum >= 0) {
-            if (!TextUtils.isEmpty(vipLevel)) {
-                if (!vipLevel.endsWith(",")) {
-                    vipLevel = vipLevel + ",";
-                }
-            } else {
-                vipLevel = "";
-            }
-
-            if (mAdapter != null && mAdapter.getPosition() == 2) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mTypes.get(2).setCount(freeAllBarrageNum);
-        }
-
-        if (freeVipBarrageNum >= 0) {
-
-            if (!TextUtils.isEmpty(vipLevel)) {
-                if (!vipLevel.endsWith(",")) {
-                    vipLevel = vipLevel + ",";
-                }
-            } else {
-                vipLevel = "";
-            }
-
-            if (mAdapter != null && mAdapter.getPosition() == 3) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mTypes.get(3).setCount(freeVipBarrageNum);
-        }
-
-        // Skipped while mAdapter is null, as on the first call from onCreateView; chatType then
-        // keeps its argument value.
+        }
+
+        updateTabCount(TAB_VOICE, freeNormalBarrageNum);
+        updateTabCount(TAB_ALL, freeAllBarrageNum);
+        updateTabCount(TAB_VIP, freeVipBarrageNum);
+        // Redraws whichever tab is selected, since the counts of the other tabs change as well.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The selected tab decides chatType and the free-count tip.
         if (mAdapter != null) {
             switch (mAdapter.getPosition()) {
                 case 0:
